Themes for a primary user's natal chart only show up when the graph's chart node has a source id that repeats the row's birth datetime character for character. A space instead of `T`, or missing zero seconds, is enough to lose them all. A `bazi` row also misses a chart recorded as `sizhu`, although the two count as one system. Please match charts by system and birth moment, however either is written, so users don't see an empty result for a chart that has themes. Births that differ in time or in stated offset must stay distinct.

`themes` finds the chart nodes for a row by building a small set of strings and asking whether a node's `source_id` is in it. Each string is a system name, a colon and the row's `birth_datetime` exactly as the row spells it. Everything after that depends on this lookup: if no chart node matches, `chartIds` is empty and no edge can contribute a theme. The failure is silent, because an empty list is also the honest answer for a chart that has no themes.

There are two separate ways to miss. The first is the birth text. A datetime has several ordinary spellings, and the row and the graph node only have to choose different ones for the comparison to fail. The second is the system name. The set holds the row's raw name and its canonical name, so a `sizhu` row tries both `sizhu:` and `bazi:`. A `bazi` row has the same raw and canonical name, so it tries only `bazi:`. That contradicts the comment on `canonical`, which says both names count as the same system.

Take a row with system `bazi` and birth `1990-05-01 08:30`, and a chart node whose source id is `sizhu:1990-05-01T08:30:00`. Today the set contains the single string `bazi:1990-05-01 08:30`, the node is not in it, and the result is empty. With the new comparison both sides become system `bazi` and birth `1990-05-01T08:30:00`. They are equal, so the node's id goes into `chartIds` and its themes are reachable.

I could keep the set and add more spellings to it: with `T`, with a space, with seconds, without, each times two system names. That grows quickly and still only covers the spellings I think of on the row's side. Reducing both sides to one normal form is smaller and symmetrical. So I read the node's source id back into a system and a birth, and compare that pair with the pair made from the row. A small data class gives me the equality for free and keeps the two parts from being confused.

Splitting the source id has one trap, which is that the time contains colons too. The system is whatever stands before the first colon, and the rest, colons included, is the birth. The names `systems` holds, and `sizhu`, contain no colon, so this is safe. A source id with no colon at all cannot name a chart in this scheme, so it yields null, and null never equals the row's key.

For the birth I use a regular expression and not a date parser. All I need is agreement on spelling, not date arithmetic, and the pattern lets me say exactly which variations are harmless. It takes a year-first date with `-` or `/`, one- or two-digit month, day and hour, either `T` or a space in between, optional seconds, and a fraction made only of zeros. Missing seconds become `00`, since padding an empty group gives just that. So `1990/5/1 8:30` comes out as `1990-05-01T08:30:00`, like the two spellings above.

Offsets need more care. It is tempting to drop them and compare wall-clock time, but then two births stated in different zones would become one chart. I keep the offset in the normal form and only unify its notation: `Z` becomes `+00:00` and `+0800` becomes `+08:00`. A birth with an offset and one without stay different, which is also how they compare today. That may leave a real match unfound, but I would rather show no themes than someone else's, and nothing in the strings tells me which zone was meant.

Anything the pattern does not recognise, such as a date without a time or a non-zero fraction, falls back to its trimmed text. Identical text still gives identical keys, so every source id that matches today keeps matching. The change only widens the set of matched charts. The other conditions on a chart node, its type, its visibility and the `secondary_person` exclusion, stay in the filter untouched.

One visible consequence is that a graph holding the same chart twice, say under `bazi:` and under `sizhu:`, now contributes themes from both nodes to a `bazi` row. A `sizhu` row already behaves that way, so I see this as the two names becoming consistent. The ids are collected into sets, so a theme linked from both charts is not repeated. Two separate theme nodes with similar content would both appear, and I do not try to merge them here.

`canonical` keeps its signature and its results, which matters because the portrait code and the artifact fetch call it directly. The key type, the pattern and the helpers are private, so nothing new is offered to callers. The comment at the top of the file describes the source id as built from the row's values, so it has to say that the comparison goes by meaning instead.

Tests should pin the cross-spelling case above in both directions, `bazi` row to `sizhu` node and the reverse. They should also check that an exact match still works, including for a birth the pattern does not recognise. The negative cases matter as much: `08:30:00` against `08:30:15`, `+08:00` against `+09:00`, `+08:00` against no offset, `ziwei` against `bazi` at the same moment, and a source id without a colon must all yield no themes.

@@ -1,7 +1,7 @@
 /*
  * Decides which archive rows are a primary user's natal chart and then collects the theme nodes
  * that a knowledge graph links to that chart. `themes` calls `includes` first. It then goes from
- * chart nodes whose source id is built from the row's system and birth datetime, through
+ * chart nodes whose source id names the row's system and birth datetime, through
  * `derived_from_chart` edges, to visible `chart_theme` nodes. `label` and `detail` turn a node's
  * metadata into display text, and `profileThemes` reads themes that were already stored per
  * artifact id.
@@ -14,12 +14,37 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * What an archive row and a chart node must agree on to describe the same chart. Both parts are
+ * normalized, so equal keys do not depend on how the system or the birth was written.
+ */
+private data class ChartKey(val system: String, val birth: String)
+
+// Year-first date, hour and minute are required. Seconds, a fraction made only of zeros and an
+// offset are optional.
+private val birthPattern = Regex(
+    """(\d{4})[-/](\d{1,2})[-/](\d{1,2})[T ](\d{1,2}):(\d{2})(?::(\d{2})(?:\.0+)?)?(Z|[+-]\d{2}:?\d{2})?"""
+)
+
 object NatalProfile {
     val systems = listOf("ziwei", "bazi", "qizheng")
     /**
      * `sizhu` is folded into `bazi`, so both names count as the same system.
      */
     fun canonical(system: String): String = if (system == "sizhu") "bazi" else system
+
+    private fun chartKey(system: String, birth: String): ChartKey =
+        ChartKey(canonical(system), normalizedBirth(birth))
+
+    /**
+     * Reads a source id of the form `system:birth`. Only the first colon separates the two, since
+     * the birth contains colons of its own. Without any colon the id names no chart.
+     */
+    private fun sourceKey(sourceId: String): ChartKey? {
+        val separator = sourceId.indexOf(':')
+        if (separator < 0) return null
+        return chartKey(sourceId.substring(0, separator), sourceId.substring(separator + 1))
+    }
 
     // A primary user's natal chart: no target year/datetime and no period-based calculation.
     fun includes(row: JsonObject): Boolean {
@@ -46,15 +71,16 @@
     fun themes(row: JsonObject, graph: JsonObject?): List<JsonObject> {
         if (!includes(row) || graph == null) return emptyList()
         val birth = (row["input"] as JsonObject).text("birth_datetime")
-        // Both the raw and the canonical system name are tried; for example, system `sizhu` with
-        // birth `b` matches `sizhu:b` or `bazi:b`.
-        val sources = setOf("${row.text("system")}:$birth", "${canonical(row.text("system"))}:$birth")
+        // The row and the graph may spell the same chart differently, so keys are compared and not
+        // text; for example, systems `sizhu` and `bazi` with birth `b` both match `sizhu:b` and
+        // `bazi:b`.
+        val key = chartKey(row.text("system"), birth)
         val nodes = (graph["nodes"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
         val chartIds = nodes.filter { node ->
             val subject = (node["metadata"] as? JsonObject)?.get("subject") as? JsonObject
             node.text("node_type") == "chart" &&
                 node.visible() &&
-                node.text("source_id") in sources &&
+                sourceKey(node.text("source_id")) == key &&
                 subject?.text("scope") != "secondary_person"
         }.map { it.text("id") }.toSet()
         // Only edges from a matched chart, with relation `derived_from_chart` and a status outside
@@ -79,6 +105,27 @@
     fun profileThemes(artifactId: String, evidence: Map<String, JsonObject>): List<JsonObject> =
         (evidence[artifactId]?.get("themes") as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
 
+    /**
+     * Writes a birth datetime as `yyyy-MM-ddTHH:mm:ss`, followed by its offset if it states one.
+     * Text in any other form is only trimmed, so it still matches the same text.
+     */
+    private fun normalizedBirth(raw: String): String {
+        val birth = raw.trim()
+        val match = birthPattern.matchEntire(birth) ?: return birth
+        val (year, month, day, hour, minute, second, offset) = match.destructured
+        val date = listOf(year, month, day).joinToString("-") { it.padStart(2, '0') }
+        // Missing seconds are an empty group, which the padding turns into `00`.
+        val time = listOf(hour, minute, second).joinToString(":") { it.padStart(2, '0') }
+        return "${date}T$time${normalizedOffset(offset)}"
+    }
+
+    // Only the notation is unified. A birth with an offset stays different from one without.
+    private fun normalizedOffset(offset: String): String = when {
+        offset.isEmpty() || offset.contains(':') -> offset
+        offset == "Z" -> "+00:00"
+        else -> "${offset.take(3)}:${offset.drop(3)}"
+    }
+
     private fun JsonObject.visible(): Boolean =
         text("redacted") != "true" && text("status") !in setOf("deleted", "expired", "rejected", "disputed")
 
